The avatar item view carries some needless indirection. Setup inflates the layout and keeps the returned root only to pass it to the binder, even though that root is the view itself. The click listener is a lambda that forwards to a private method whose View parameter is never read. The focus handler repeats the same background call in both branches of an if/else. None of this is wrong, but it hides how little the class does. The goal is simpler code with exactly the same behaviour: the same binding, focus highlight and click callback.

Right now `init()` inflates `R.layout.head_pic_view` into this view with attachToRoot set to true. It stores the result in a local `View view` and calls `ButterKnife.bind(this, view)`. The comment above already explains why this works: with attachToRoot true, the inflater returns the root it attached to, and that root is this view. So `view` and `this` are the same object. The local only exists to be passed back in, and it makes a reader stop to check whether the inflated layout might be a separate subtree.

ButterKnife has a one-argument `bind(View target)` for exactly this case, where the target view is also the source to search for ids. The binding class for this view is probably the usual generated one whose constructor takes a target and a source. `bind(this)` then resolves to the same binding as `bind(this, this)`, so `headPic` and `headPicLl` get the same children as before. I can drop the local, call the inflater only for its side effect, and reword the comment so it says binding against this view finds both ids. It should no longer talk about a returned root that is no longer used.

Once the local is gone, `android.view.View` has only one other use in the class. The click wiring below is the last place that names it. The lambda `view2 -> onClick(view2)` passes the clicked view into a private `onClick(View view)`, and that method ignores the argument. It only calls `itemClickListener.onItemClick(position, icon)`. The parameter suggests the clicked view matters when it does not. The name `onClick` also reads like an implementation of `View.OnClickListener`, which this class does not have.

I'll turn the private method into a no-argument `dispatchItemClick()` with a short doc comment saying it hands the stored position and icon to the listener. The listener becomes `v -> dispatchItemClick()`. The parameter type is inferred, so the `View` import can go. I also considered `this::onClick` as a method reference, since the signature already matches. That keeps the misleading unused parameter and the misleading name, so it only shortens the call site without making the code clearer. The stray blank line before the closing brace of `init()` and the double blank line after it go away too.

The third spot is `onFocusChanged`. After calling super, it branches on `gainFocus` and calls `headPicLl.setBackgroundResource` in both branches: `R.drawable.head_item_circle_shape` when focus arrives, `R.color.transparent` when it leaves. The only thing that varies is the resource id, and both are plain int ids. So one `setBackgroundResource` call with a conditional argument says the same thing. The comment about the highlight going on the inner layout moves above that single call and becomes one line. It still holds, because the target is still `headPicLl` and not the item itself.

I'm not touching the empty `FocusChangeListener` interface, the `focusChangeListener` field or `setOnFocusChangeListener`. The adapter declares a `HeadPicView.FocusChangeListener` and passes it to `setOnFocusChangeListener`. Removing or renaming any of these would break that code, even though this class never reads the field. The same goes for `OnItemClickListener`, `setOnItemClickListener` and `loadIcon(int, UCIcon)`. The adapter and the dialog rely on them with their current signatures, and the dialog builds its listener from a method reference.

Behaviour has to stay the same in every case, including the fragile ones. A click before `setOnItemClickListener` still dereferences a null `itemClickListener`, just as today. Adding a guard would be a separate decision, not part of a simplification. A click before `loadIcon` still reports position 0 and a null icon, as the field comment describes. That comment stays true because `dispatchItemClick` passes the fields through unchanged.

Two examples. Suppose the adapter calls `loadIcon(3, icon)` and the user clicks the item. Today the click listener calls `onClick(thisView)`, which calls `onItemClick(3, icon)`. Afterwards the listener calls `dispatchItemClick()`, which calls `onItemClick(3, icon)`. Same arguments, same single call. Now suppose focus moves onto the item and then away. Today the first change takes the if-branch and sets `head_item_circle_shape` on `headPicLl`, and the second takes the else-branch and sets `transparent`. Afterwards the conditional yields `head_item_circle_shape` for true and `transparent` for false, so the background sequence is the same.

The order of setup stays the same as well. `init()` still inflates, then binds, then sets clickable, focusable and focusable-in-touch-mode, then installs the click listener. Nothing moves ahead of the binding, so `headPicLl` is still non-null by the time any focus change could reach `onFocusChanged`.

A test can pin this down with a Robolectric-style setup. Build a `HeadPicView`, check that `headPic` and `headPicLl` are bound, and call `loadIcon` with a known position and icon. Then `performClick()` should call a recording listener once with that exact pair. Requesting and clearing focus should leave `headPicLl` with the circle drawable and then the transparent colour. A test that constructs the view without a layout parent would also confirm that the single-argument bind finds both ids.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,10 +54,10 @@
     }
 
     private void init() {
-        // With attachToRoot true, the layout's views become children of this view and the returned
-        // root is this view, so binding against it finds head_pic and head_pic_ll.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.head_pic_view, this, true);
-        ButterKnife.bind(this, view);
+        // With attachToRoot true, the layout's views become children of this view, so binding
+        // against this view itself finds head_pic and head_pic_ll.
+        LayoutInflater.from(getContext()).inflate(R.layout.head_pic_view, this, true);
+        ButterKnife.bind(this);
 
         // The outer view, not the inner image, takes focus and clicks, so onFocusChanged and the
         // click listener fire here.
@@ -66,25 +65,22 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        setOnClickListener(view2 -> onClick(view2));
-
+        setOnClickListener(v -> dispatchItemClick());
     }
 
-
-    private void onClick(View view) {
+    /**
+     * Hands the position and icon stored by loadIcon to the item-click listener.
+     */
+    private void dispatchItemClick() {
         itemClickListener.onItemClick(position, icon);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // The highlight goes on the inner layout, so the item's own background is left
-            // unchanged.
-            headPicLl.setBackgroundResource(R.drawable.head_item_circle_shape);
-        } else {
-            headPicLl.setBackgroundResource(R.color.transparent);
-        }
+        // The highlight goes on the inner layout, so the item's own background is left unchanged.
+        headPicLl.setBackgroundResource(
+                gainFocus ? R.drawable.head_item_circle_shape : R.color.transparent);
     }
 
     public void setOnFocusChangeListener(FocusChangeListener onFocusChangeListener) {
